The move paths computed when a checker is clicked outlive that selection. After an undo, a selection reset or a turn change, the move highlights still show targets from a board and dice that no longer exist. Before the first click, asking for them fails outright. Highlights should be empty whenever no current selection backs them.

Today possibleMoves is only ever assigned in clickOnChecker, from findMoves. Nothing clears it afterwards. resetSelectedChecker deselects the checker and nulls selectedChecker but leaves the paths alone. rollBack calls resetSelectedChecker, so after an undo the paths still describe the board as it was before the undo. changeTurn clears the move stack and disables touch, but it also leaves the old paths in place. The field also starts out null, so getPossibleMoveCells dereferences null if it is asked before any checker has been clicked. The same happens in processUIMove when no checker has been clicked yet. The screen sizes its highlights from getPossibleMoveCells().size(), so stale or missing paths show up directly to the user.

Take a click on a checker in cell 5 with remaining dice [2, 5]. The paths end at 10, 7 and 12, depending on the board and the player's direction. If the player then undoes a move, diceManager.rollBack and tavlaBoard.rollBack change both dice and board. Yet getPossibleMoveCells still returns the same three cells. A drop handled by processUIMove would also still be matched against those old paths. With the change, the same sequence gives an empty list, and a drop falls through to returnCheckerToOldPosition.

I tie the clearing to the places that already end a selection rather than checking for staleness in getPossibleMoveCells. Recomputing there would need the selected checker and could silently re-highlight after an undo, which the user did not ask for. resetSelectedChecker is the natural spot and covers rollBack for free. The clearing goes outside its null check, so the paths are dropped even when no checker is currently selected. changeTurn deliberately keeps the selection as it is, so it empties the paths itself. Starting the field as an empty list gives a defined "no highlights" answer before the first click. Collections.emptyList is already used for the same meaning in findMoves and getPossibleMoveCells. Nothing writes into the stored list, so an immutable one is safe.

Edge cases: processUIMove with an empty possibleMoves already returns the checker to its old position, so a drop after a reset is harmless. A test should pin down three things: getPossibleMoveCells is empty on a fresh model, empty right after resetSelectedChecker following a click, and empty after changeTurn.

@@ -52,9 +52,10 @@
   private Checker selectedChecker;
   /**
    * Move paths from the last clickOnChecker call; each inner list is a sequence of single-die
-   * steps, and only its last step's target is matched against a drop.
-   */
-  private List<List<Move>> possibleMoves;
+   * steps, and only its last step's target is matched against a drop. Empty before the first click
+   * and again after the selection is reset or the turn changes, so no stale targets are offered.
+   */
+  private List<List<Move>> possibleMoves = Collections.emptyList();
 
   public BoardModel(BoardInterface boardInfo, Player position, float checkerWidth,
       float checkerHeight) {
@@ -412,10 +413,12 @@
 
   /**
    * Clearing the move stack here stops rollBack from reaching moves made before the turn change;
-   * touch is disabled until handleCheckersTouchable re-enables it.
+   * touch is disabled until handleCheckersTouchable re-enables it. Possible moves of the previous
+   * turn are forgotten.
    */
   public void changeTurn(Player turn) {
     this.turn = turn;
+    possibleMoves = Collections.emptyList();
     clearMoveStack();
     disableCheckersTouchable();
   }
@@ -721,11 +724,15 @@
     return diceManager.areDiceConsumed() && !notYetThrowDice;
   }
 
+  /**
+   * Deselects the selected checker, if any, and forgets the possible moves computed for it.
+   */
   public void resetSelectedChecker() {
     if (selectedChecker != null) {
       selectedChecker.deselect();
       selectedChecker = null;
     }
+    possibleMoves = Collections.emptyList();
   }
 
   /**
